The reachability monitor only reports whether some network is connected. When the device moves from Wi-Fi to mobile data, or from mobile data to Ethernet, the value stays "reachable", so observers hear nothing. Code that should pause large transfers on mobile data, or reopen connections after a handover, cannot react. The monitor should also say which kind of network is in use (Wi-Fi, mobile, Ethernet, other, or none). It should expose this kind as it does reachability and tell observers when it changes. Existing observers and the current start-up calls must keep working unchanged.

Today `checkReachability` asks the connectivity service for the active `NetworkInfo` and reduces it to one boolean, `(info != null) && info.isConnected()`. It throws the info away after that. `setReachable` compares the boolean with the stored `_reachable` and returns early when they match. Otherwise it stores the value, logs it, and calls `onNetworkReachabilityValueChanged` on every observer. So the only event the monitor can produce is a flip of that one bit.

That is the gap. Take a device on Wi-Fi that loses Wi-Fi and falls back to mobile data, with the connectivity broadcast saying the new network is already connected. Today `checkReachability` computes `reachable = true`, `_reachable` is already true, and `setReachable` returns at its first check. Nobody is told. The `NetworkInfo` that knew the transport changed was a local variable in `checkReachability`, and it is gone. Even a caller that polls `isReachable()` learns nothing, because nothing else is stored.

The fix follows the pattern the class already uses. I keep a second piece of state next to `_reachable`: a small public enum with the values NONE, WIFI, MOBILE, ETHERNET and OTHER. It gets a public getter that mirrors `isReachable()`. Observers are notified when it changes, through the same `ObserversController` and the same weak capture of the monitor. An enum fits better than passing raw `ConnectivityManager.TYPE_*` integers around. Observers get a closed set they can switch over, and NONE gives the "no network" case a real value instead of a magic integer.

The enum has to be public because observers receive it and callers read it. Users reach it as a nested type of the monitor, in the same way they already reach `Observer`. I place it under the static nested types, just before the `Observer` interface, which refers to it.

The `Observer` interface is the sensitive part. Anything implementing it today has one method. A new abstract method would break every implementer in the program. So the new callback is a default method with an empty body. The file already uses a lambda in `setReachable`, so the code is built at a language level that allows default methods. Existing observers compile and behave as before. Observers that care override the new callback.

The mapping from `NetworkInfo` to the enum lives in a small private static helper that switches on `info.getType()`. `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` map to their obvious values, and everything else maps to OTHER. The legacy mobile variants, Bluetooth and VPN, among others, land in OTHER as well. I accept that: the aim is to name the common transports, not to reproduce the platform's whole list. The helper is only called once `reachable` is true, so `info` is never null when it runs. When `reachable` is false the type is NONE directly.

The invariant I want is that `isReachable()` is true exactly when the connection type is not NONE. Both values come from the same `info` in the same call, and the no-context path leaves them at false and NONE together. The constructor also starts them at false and NONE. I update the constructor comment so it says both values start in the "nothing known, nothing connected" state. A first check that again finds no network still changes nothing and sends nothing, as the existing comment promises.

The ordering of storage and notification is the real design decision. If I stored and notified the type in one method and the reachability in another, an observer handling the first event could read a half-updated monitor. For example, it could see WIFI while `isReachable()` still returns false. So I replace `setReachable` with a single private `setState` that takes both values. It works out which of the two changed and returns early only if neither did. It then stores both fields before calling anyone, and only then notifies. Reachability goes first, followed by connection type. A move from offline to Wi-Fi therefore reads as "reachable now" followed by "it is Wi-Fi". Observers that ignore the type see exactly the sequence they see today.

Here are two concrete cases. Offline to Wi-Fi: today `reachable` goes from false to true, one `onNetworkReachabilityValueChanged(monitor, true)` is sent, and the warning "Network reachability changed: reachable." is logged. With the new lines, the same reachability call and log line happen first. Then `onNetworkConnectionTypeChanged(monitor, WIFI)` follows, with its own warning that names the type. Wi-Fi to mobile with no gap: today nothing happens. Now the reachability pass is skipped because `reachabilityChanged` is false. Only the connection type callback fires, with MOBILE, and `isReachable()` still returns true. If the platform reports a short disconnect between the two networks, the sequence becomes: unreachable with NONE, then reachable with MOBILE, each as its own pair of callbacks. That is correct, since the monitor always re-reads the current state.

The existing messages stay as they are. The reachability warning keeps its exact text, and it is still logged only when reachability flips, never for a type change alone. The lambda for reachability keeps the same weak unwrap and the same skip when the monitor has been collected. The type lambda copies that pattern and shares the same `WeakReference`. That is safe, because both passes run synchronously inside `setState`.

The javadoc on `isReachable()` points to `#setReachable (boolean)`. That method no longer exists under that name, so the `@see` has to point to `setState` with its new parameter list. Otherwise the comment would be false. The getter for the type gets its own short javadoc in the same style.

Callers need nothing new. The application delegate gets the shared instance, registers the receiver, and calls `checkReachability` with the application. It unregisters through the shared instance later. None of those signatures change. `checkReachability` stays public with the same parameter, and it now fills in the type as a side effect. The receiver still calls `checkReachability` on broadcasts, so type changes arrive through the same path as reachability changes.

A test should pin down four things. First, a change of type alone while connected produces exactly one type callback and no reachability callback. Second, going from offline to a connected network produces the reachability callback before the type callback, with both values already readable from the getters inside each callback. Third, repeated checks that give the same pair notify nobody. Fourth, an observer that only implements the original method still compiles and receives only reachability events. Because the decision logic is in `setState`, which is private, such a test probably has to drive it through `checkReachability` with a stubbed connectivity service. It is also worth checking that an unmapped transport reports OTHER and keeps `isReachable()` true.

@@ -87,6 +87,19 @@
     private WeakReference<NetworkReachabilityMonitor> _owner;
   }
   /**
+   * The kind of network the device is currently connected through. <tt>NONE</tt> is used whenever
+   * the network is unreachable, so it always agrees with {@link NetworkReachabilityMonitor#isReachable()}.
+   */
+  public enum ConnectionType
+  {
+    NONE,
+    WIFI,
+    MOBILE,
+    ETHERNET,
+    OTHER
+  }
+
+  /**
    * A delegate protocol that delivers notifications concerning reachability changes
    * of the network.
    */
@@ -103,6 +116,16 @@
      * @param reachable Network reachability value.
      */
     void onNetworkReachabilityValueChanged (final NetworkReachabilityMonitor monitor, final boolean reachable);
+
+    /**
+     * Notifies the delegate that the kind of network in use has changed. Called after
+     * <tt>onNetworkReachabilityValueChanged</tt> when both change at once. Does nothing by default.
+     * @param monitor The monitor instantiating the method call.
+     * @param connectionType The new connection type.
+     */
+    default void onNetworkConnectionTypeChanged (final NetworkReachabilityMonitor monitor, final ConnectionType connectionType)
+    {
+    }
   }
 
   // =================================================================
@@ -181,13 +204,23 @@
   /**
    * Network reachability value, reflecting last set reachability value.
    * @return Network reachability value, reflecting last set reachability value.
-   * @see #setReachable (boolean)
+   * @see #setState (boolean, ConnectionType)
    */
   public boolean isReachable ()
   {
     return _reachable;
   }
 
+  /**
+   * Kind of network in use, reflecting last set connection type.
+   * @return Kind of network in use. <tt>NONE</tt> whenever the network is unreachable.
+   * @see #setState (boolean, ConnectionType)
+   */
+  public ConnectionType getConnectionType ()
+  {
+    return _connectionType;
+  }
+
   // =================================================================
   // Private Properties
   // =================================================================
@@ -203,6 +236,8 @@
   // ... Properties ...
 
   private boolean _reachable;
+
+  private ConnectionType _connectionType;
 
   // =================================================================
   // Constructors
@@ -212,9 +247,10 @@
   {
     _broadcastReceiver = new ConnectivityServiceBroadcastReceiver();
     _observersController = new ObserversController<>();
-    // Initial value. A first check that also finds no network is not a change, so no notification
+    // Initial values. A first check that also finds no network is not a change, so no notification
     // is sent.
     _reachable = false;
+    _connectionType = ConnectionType.NONE;
   }
 
   // =================================================================
@@ -232,8 +268,9 @@
     // ... Reachability ...
 
     boolean reachable = false;
-
-    // Without an application context, the result stays false and is reported as unreachable.
+    ConnectionType connectionType = ConnectionType.NONE;
+
+    // Without an application context, the result stays false and NONE, and is reported as unreachable.
     if (context != null)
     {
 
@@ -250,11 +287,12 @@
       // Set.
 
       reachable = (info != null) && info.isConnected();
-    }
-
-    // ... Logic ...
-
-    setReachable(reachable);
+      connectionType = reachable ? connectionTypeFromInfo(info) : ConnectionType.NONE;
+    }
+
+    // ... Logic ...
+
+    setState(reachable, connectionType);
   }
   // =================================================================
   // Service Methods
@@ -359,47 +397,83 @@
 
   // -----------------------------------------------------------------
 
-  private void setReachable (final boolean reachable)
+  private static ConnectionType connectionTypeFromInfo (final NetworkInfo info)
+  {
+    switch (info.getType())
+    {
+      case ConnectivityManager.TYPE_WIFI:
+        return ConnectionType.WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+        return ConnectionType.MOBILE;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return ConnectionType.ETHERNET;
+      default:
+        return ConnectionType.OTHER;
+    }
+  }
+
+  // -----------------------------------------------------------------
+
+  private void setState (final boolean reachable, final ConnectionType connectionType)
   {
 
     // Logic.
 
-    if (_reachable == reachable)
+    final boolean reachabilityChanged = (_reachable != reachable);
+    final boolean connectionTypeChanged = (_connectionType != connectionType);
+
+    if (!reachabilityChanged && !connectionTypeChanged)
     {
       // Only real changes are reported. Repeated broadcasts with the same result notify nobody.
       return;
     }
 
-    // Set.
+    // Set. Both values are stored before any observer is called, so observers always read a
+    // consistent pair.
 
     _reachable = reachable;
-
-    // Log.
-
-    Logger.logWarning(getLogTag(), "Network reachability changed: " + (reachable ? "reachable" : "unreachable") + ".");
+    _connectionType = connectionType;
 
     // Observers.
 
     final WeakReference<NetworkReachabilityMonitor> monitor = new WeakReference<>(this);
 
-    // The monitor is captured weakly, and an observer is skipped if the monitor is gone by the
-    // time it is called.
-    getObserversController().notifyObservers(observer ->
-    {
-
-      // Monitor.
-
-      final
-      NetworkReachabilityMonitor instance = Utilities.unwrapObject(monitor);
-
-      // Logic.
-
-      if (instance != null)
+    if (reachabilityChanged)
+    {
+      Logger.logWarning(getLogTag(), "Network reachability changed: " + (reachable ? "reachable" : "unreachable") + ".");
+
+      // The monitor is captured weakly, and an observer is skipped if the monitor is gone by the
+      // time it is called.
+      getObserversController().notifyObservers(observer ->
       {
-        // reachable is the value just stored, so every observer in this pass sees the same value.
-        observer.onNetworkReachabilityValueChanged(instance, reachable);
-      }
-    });
+        final
+        NetworkReachabilityMonitor instance = Utilities.unwrapObject(monitor);
+
+        if (instance != null)
+        {
+          // reachable is the value just stored, so every observer in this pass sees the same value.
+          observer.onNetworkReachabilityValueChanged(instance, reachable);
+        }
+      });
+    }
+
+    // The connection type is reported after reachability, so a switch from no network to Wi-Fi
+    // reads as "reachable" followed by "now on Wi-Fi".
+    if (connectionTypeChanged)
+    {
+      Logger.logWarning(getLogTag(), "Network connection type changed: " + connectionType + ".");
+
+      getObserversController().notifyObservers(observer ->
+      {
+        final
+        NetworkReachabilityMonitor instance = Utilities.unwrapObject(monitor);
+
+        if (instance != null)
+        {
+          observer.onNetworkConnectionTypeChanged(instance, connectionType);
+        }
+      });
+    }
   }
 
 }
